The colour picker ignores the alpha channel. A transparent pixel such as 0x00000000 is converted to Lab as if it were opaque black. For pictures with transparent margins or cut-out shapes, a large "black" cluster therefore appears that the user never sees. That cluster also counts toward the sampled-pixel total that the colour matching thresholds depend on. Callers should be able to have pixels below a chosen alpha left out of sampling entirely. Existing callers that construct the picker as today must get exactly the same results as now.

In `process`, the picker walks the bitmap on a grid whose step is `Math.max(1, Math.max(width, height) / MAX_SAMPLE_SIDE)`. Each sampled `row[x]` goes straight into `rgbToLab`, which reads only `Color.red`, `Color.green` and `Color.blue`. The alpha byte is never looked at. A fully transparent pixel is most often stored as 0x00000000, so it becomes Lab (0, 0, 0). Its chroma is below `GRAY_CHROMA_THR`, and `getSectionIndex` drops it into the darkest gray section. From there it counts like any visible black pixel: it raises `counts`, shifts the section mean, survives the `MIN_SECTION_RATE` filter and is included in `picked`.

Take a 200×100 bitmap whose left half is transparent and whose right half is opaque red. The step is 200 / 100 = 2, so 100 columns by 50 rows are sampled and `picked` is 5000. The 2500 left-half samples land in section 24 (L = 0, so grayIndex 0). The 2500 red ones land in a low hue section. The two means are far more than 20 apart, so `mergeCloseSections` keeps them separate. `mergedSections` then holds a black section of 2500 next to the red one, and `getPixelsPickedNum` reports 5000. The caller thus sees half the picture as black. Any rate it computes against the picked count, such as its big-set and keep-order thresholds, is measured against twice the visible area.

I want an opt-in alpha cutoff. A new constructor takes a minimum alpha, and samples whose `Color.alpha` is below it are skipped before any Lab work. Skipped samples add nothing to `counts`, `sums` or `picked`. The existing no-argument constructor delegates with a cutoff of 0. Since no alpha is below 0, nothing is skipped, and current callers get identical sections and counts. I prefer a constructor argument over changing the default. Changing the default would silently alter the colour matching for every bitmap with transparent pixels, though a JPEG-decoded one with alpha 255 would be untouched. It would also change results the rest of the matching logic is tuned against. A setter would make the picker mutable between `process` calls for no gain. The value is clamped to 0..255 so that a careless argument behaves as "skip nothing" or "skip all but fully opaque" rather than something odd.

Under the new code, the same bitmap processed by a picker built with a cutoff of 1 skips the 2500 transparent samples. `picked` becomes 2500, only the red section exists, and `mergedSections` holds one section of 2500. The static `sPixelsPickedNum` becomes 2500 as well. This is the desired effect: ratios computed against it now describe the visible pixels only.

An edge case is a bitmap where every sample is skipped. Then `picked` is 0, `counts` stays all zero and no section is built. `mergeCloseSections` returns at once on an empty list, and `minNum` is 0. `mergedSections` ends up empty and `sPixelsPickedNum` is 0. That matches what the method already does for a null or zero-sized bitmap, so callers see a state they already have to handle. No extra branch is needed. Semi-transparent pixels at or above the cutoff are still sampled by their straight RGB, exactly as now. Blending against a background is a separate concern that I am not taking on.

Comments that the change would make false need mending. The class description says sampled pixels fall into sections. The `getPixelsPickedNum` doc says it counts pixels sampled. The `process` doc only says it samples the bitmap. Each should mention that pixels under the cutoff are not sampled, and that the result may be empty when nothing passes.

Nothing under `ColorMatcher` or `SectionSet` has to change. They construct the picker with no arguments, read `mergedSections` and the static count, and use `rgbToLab`/`labToRgb`. All of that keeps its signatures and behaviour. A caller that wants the new behaviour would pass an alpha explicitly. The static counter is still shared, as before, so concurrent pickers with different cutoffs overwrite each other exactly as pickers already do today.

A test should pin down several things. The half-transparent bitmap above should yield two sections of 2500 and a picked count of 5000 with the default constructor, and one red section with a count of 2500 with a cutoff of 1. A fully transparent bitmap with a cutoff of 1 should leave `mergedSections` empty and the count 0. A cutoff above 255 should behave like 255, so only pixels with alpha 255 are sampled.

@@ -9,7 +9,7 @@
 /**
  * Clusters the colours of a bitmap in CIE Lab. Sampled pixels fall into hue sections (chromatic
  * pixels by their Lab hue, near-neutral ones by lightness); sections whose mean colours lie close
- * together are then merged.
+ * together are then merged. Pixels whose alpha is below the picker's minimum alpha are not sampled.
  */
 class ColorPicker {
     /**
@@ -47,6 +47,13 @@
 
     private static final float[] WHITE_XYZ = {0.95047f, 1.0f, 1.08883f};
 
+    /**
+     * Alpha below which a pixel is skipped by default, that is no pixel is skipped.
+     */
+    private static final int DEFAULT_MIN_ALPHA = 0;
+
+    private static final int MAX_ALPHA = 255;
+
     private static volatile int sPixelsPickedNum;
 
     /**
@@ -54,8 +61,27 @@
      */
     List<Section> mergedSections = new ArrayList<>();
 
-    /**
-     * Number of pixels sampled by the last process call.
+    private final int mMinAlpha;
+
+    /**
+     * Constructor that samples every pixel whatever its alpha.
+     */
+    ColorPicker() {
+        this(DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param minAlpha pixels whose alpha is below this (clamped to 0..255) are not sampled, so
+     *     transparent areas of the bitmap do not count as black
+     */
+    ColorPicker(int minAlpha) {
+        mMinAlpha = Math.max(0, Math.min(MAX_ALPHA, minAlpha));
+    }
+
+    /**
+     * Number of pixels sampled by the last process call, not counting pixels skipped for their alpha.
      *
      * @return pixel count
      */
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Sample the bitmap and fill mergedSections.
+     * Sample the bitmap and fill mergedSections. Pixels whose alpha is below the minimum alpha are
+     * skipped; if no pixel is left, mergedSections stays empty.
      *
      * @param bitmap the picture
      */
@@ -85,6 +112,9 @@
         for (int y = 0; y < height; y += step) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += step) {
+                if (Color.alpha(row[x]) < mMinAlpha) {
+                    continue;
+                }
                 float[] lab = rgbToLab(row[x]);
                 int index = getSectionIndex(lab);
                 counts[index]++;
